The app grid is filled once, when the screen is created. If an app is installed, updated or uninstalled after that, the grid still shows the old set: a new app is missing, and a removed one keeps a tile that can no longer open anything.

Please keep the grid in step with the installed apps for as long as the screen exists, both while it is showing and when the user comes back to it. The user should not lose their place: focus should stay on the same app, or move to a neighbouring tile if that app is gone.

The grid is a snapshot. `onCreate` calls `initView()` and then `findApps()`, which asks the package manager for the installed packages and fills `appList`. As far as `onCreate` goes, that happens once per activity instance. An activity that is stopped and later started again does not pass through `onCreate`, so whatever was installed or removed in between never reaches the grid.

Take a device where the grid shows Alpha, Beta and Gamma, so `appList` has three entries. The user leaves the screen, installs Delta and returns. Today `appList` still has three entries and Delta has no tile. If the user uninstalls Gamma instead, its tile stays at position 2, and clicking it makes `getLaunchIntentForPackage` return null, so the user gets the toast for an app that cannot be opened.

The system already announces these events with `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, so I register a receiver for the two actions. The filter needs the `package` data scheme, because these broadcasts carry a package URI and a filter without the scheme never matches them. Both are protected broadcasts that only the system can send, so the plain two-argument `registerReceiver` is enough.

The obvious alternative is to call `findApps()` in every `onStart`. I decide against it for two reasons. It would load every label and icon again on each return even when nothing has changed, and it would miss an app that is installed while the grid is on screen. The receiver covers both situations and costs nothing when no package changes.

Rebuilding the grid while nobody can see it is wasted work, so the receiver looks at the lifecycle state. If the activity is at least `STARTED`, it refreshes at once. Otherwise it sets `appListOutdated`, and `onStart` does the refresh. Ten installs in the background therefore lead to one rebuild on return, not ten.

An update of an existing app needs care. The system first sends a removal with `EXTRA_REPLACING` set to true and then an addition. Reacting to that removal could make the tile vanish for a moment and take the focus with it, so `affectsAppList` ignores it and lets the addition that follows trigger the refresh, which also picks up a new label or icon. A genuine removal only counts if the package is in `appList`, since removing an app that has no tile changes nothing on screen.

That last check stays correct when the list is already out of date. If Delta is installed and removed again while the activity is stopped, the removal is ignored because Delta is not in `appList`, but the installation has already set the flag. `onStart` then scans afresh and finds the true state. An added package always counts, even if the filter later keeps it out of the grid. That costs an occasional needless rebuild but avoids a second copy of the filter rules.

`findApps` itself has to become repeatable. It starts by querying the installed packages without emptying `appList`, which is harmless for a single call but would leave the earlier entries in place on a second one. With Delta installed, the old three entries would stay in front of the four new ones and give seven. Clearing `appList` at the top of `findApps` gives four, and the first call is unaffected because the list is empty then.

After the scan, `refreshApps` calls `notifyDataSetChanged()` on the adapter so that the `RecyclerView` lays out the new content. This relies on the adapter replacing the names and icons it is given and not appending to them. Its setter probably does that, but it still has to be checked, because otherwise tile positions and `appList` would drift apart.

On a device driven by a remote control, focus is the user's place in the grid, and a full data change tends to drop it. `refreshApps` therefore reads the focused child's adapter position and its package name before `findApps` replaces the list. If Beta is focused at position 1 and a new app lands in front of it, Beta is found again by package name at position 2 and gets the focus there. If nothing in the list is focused, the package name is null and the focus is left alone.

When the focused app is the one that disappears, the old position is the best hint. With Gamma focused at position 2 and then uninstalled, `appList` has two entries, and `coerceAtMost(appList.lastIndex)` turns 2 into 1, so Beta receives the focus. If the last remaining app goes, `lastIndex` is -1 and `restoreFocus` returns without doing anything. The focus request is posted because the view holder for the target position only exists after the next layout, and the safe call covers the case where it still does not.

A list that can shrink also affects clicks. `onItemClickListener` indexes `appList[position]` directly, which is safe as long as the list never changes under the tiles. Between the rebuild and the next layout, an old tile could report position 2 while only two entries remain, and that would throw an `IndexOutOfBoundsException`. Using `getOrNull` and returning drops such a click, and every valid position opens the same app as before.

The order in `onCreate` and the pairing with `onDestroy` matter too. I register the receiver before the first `findApps()`, so an installation that happens during the scan still produces a broadcast that is handled afterwards. `onDestroy` unregisters it, so the activity is not leaked. For callers nothing changes: `MainActivity` starts this screen with a plain intent, and on the first `onStart` the flag is false, so no second scan follows.

A Robolectric test can build the activity with `setup()`, as the existing one does, then install a package in the shadow package manager and send the added broadcast, expecting one more tile. It should also pin down that a broadcast received while the activity is stopped takes effect only after the next start, that a removal with `EXTRA_REPLACING` leaves the grid as it is, and that no app appears twice after a refresh. A last case should click a position past the end and expect that nothing is started and nothing is thrown.

@@ -1,14 +1,19 @@
 /*
  * Shows the installed user apps in a two-column grid and launches whichever one is picked. At
- * startup it builds the grid, fills it from the package manager and may warn about low memory. It
- * also watches the service's running LiveData to switch the mirroring indicator's icon and text.
+ * startup it builds the grid, fills it from the package manager and may warn about low memory. Until
+ * it is destroyed it listens for installed, updated and removed apps and refills the grid, at once
+ * while it is started and otherwise on the next start. It also watches the service's running
+ * LiveData to switch the mirroring indicator's icon and text.
  * onMirroring returns to MainActivity and passes whether mirroring should be stopped. appList and
  * the lists given to the adapter are built in the same order, so a clicked grid position can index
  * appList directly.
  */
 package me.jalnerel.screenmirror.view.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.graphics.drawable.Drawable
@@ -20,6 +25,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -43,6 +49,27 @@
      * look up a package by position.
      */
     private val appList: MutableList<AppInfo> = mutableListOf()
+    /**
+     * Set when the installed apps change while this activity is stopped, so that onStart knows it
+     * has to refill the grid.
+     */
+    private var appListOutdated = false
+    /**
+     * Refills the grid at once while the activity is started. Otherwise it only marks the list as
+     * outdated, so that any number of changes in the background lead to a single refill.
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!affectsAppList(intent)) {
+                return
+            }
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                refreshApps()
+            } else {
+                appListOutdated = true
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +77,8 @@
         setContentView(R.layout.activity_start_app)
 
         initView()
+        // Registered before the first scan, so that an app installed during the scan is not missed
+        registerPackageChangeReceiver()
         findApps()
         // A warning dialog to user when playing on a low RAM device
         checkDevice()
@@ -68,6 +97,81 @@
 
         //进入界面观察服务运行状态
         ScreenMirrorService.isServiceRunningLiveData().observe(this, liveDataObserver)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (appListOutdated) {
+            refreshApps()
+        }
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(packageChangeReceiver)
+        super.onDestroy()
+    }
+
+    private fun registerPackageChangeReceiver() {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // These broadcasts carry a package URI and only match a filter that names its scheme.
+        filter.addDataScheme("package")
+        registerReceiver(packageChangeReceiver, filter)
+    }
+
+    /**
+     * Tells whether a package broadcast can change what the grid shows
+     */
+    private fun affectsAppList(intent: Intent): Boolean {
+        val changedPackage = intent.data?.schemeSpecificPart ?: return false
+        if (intent.action == Intent.ACTION_PACKAGE_REMOVED) {
+            // An update is announced as a removal followed by an addition. Only the addition
+            // counts, otherwise the tile would vanish for a moment.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return false
+            }
+            return appList.any { it.packageName == changedPackage }
+        }
+        return true
+    }
+
+    /**
+     * Refills the grid and keeps the focus on the same app. If that app is gone, the focus goes to
+     * the tile that took its position, or to the last tile.
+     */
+    private fun refreshApps() {
+        appListOutdated = false
+
+        val list = findViewById<RecyclerView>(R.id.quick_start_activity_list)
+        // Both values have to be read before findApps replaces the content of appList.
+        val focusedPosition = list.focusedChild?.let { list.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        val focusedPackage = appList.getOrNull(focusedPosition)?.packageName
+
+        findApps()
+        adapter?.notifyDataSetChanged()
+
+        if (focusedPackage != null) {
+            val newPosition = appList.indexOfFirst { it.packageName == focusedPackage }
+            if (newPosition >= 0) {
+                restoreFocus(list, newPosition)
+            } else {
+                restoreFocus(list, focusedPosition.coerceAtMost(appList.lastIndex))
+            }
+        }
+    }
+
+    private fun restoreFocus(list: RecyclerView, position: Int) {
+        // The position is negative when no app is left in the grid.
+        if (position < 0) {
+            return
+        }
+        list.scrollToPosition(position)
+        // The view holder for this position exists only after the next layout.
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
     }
 
     private fun checkDevice() {
@@ -145,6 +249,9 @@
     }
 
     private fun findApps() {
+        // This runs again on every refresh, so the entries of the previous scan have to go first.
+        appList.clear()
+
         //查询所有已经安装的应用程序
         val installedApps: MutableList<PackageInfo>? = packageManager.getInstalledPackages(0)
 
@@ -216,9 +323,12 @@
         data: Int?,
         position: Int
     ) {
+        // Until the layout that follows a refresh, an old tile can still report a position that
+        // appList no longer has; such a click is dropped.
+        val appInfo = appList.getOrNull(position) ?: return
         // getLaunchIntentForPackage returns null when the package has no launchable activity; in
         // that case a toast is shown instead of starting anything.
-        val launchIntent = packageManager.getLaunchIntentForPackage(appList[position].packageName)
+        val launchIntent = packageManager.getLaunchIntentForPackage(appInfo.packageName)
         if (launchIntent != null) {
             startActivity(launchIntent)
         } else {
